The onCreate of the reward page is hard to follow. It reads the launching intent, fills in the text and builds the spin animation in one long run of statements. The end-of-spin behaviour lives in an anonymous listener that also carries a set of static helpers, and static members in an anonymous class only compile on newer Java language levels. The 2000 ms duration is a bare number. The page should behave exactly as it does now, with onCreate reading as a short sequence of clearly separated steps.

Today onCreate does everything inline. It sets the status bar colour, calls getTitle(false) and sets the content view. It then reads getIntent() and, when the intent is non-null, calls getTitle(true) and puts the "data" extra into the tv_content TextView. After that it constructs a RotateAnimation from 0f to 360f pivoting on the view centre, calls getLabelText, sets the duration to the literal 2000 and attaches an anonymous Animation.AnimationListener. It then calls checkFlag("pcpm", false) and starts the animation on iv_anim_bg. onDestroy cancels spinAnimation if it is set.

Two things make this awkward. First, three separate concerns are braided into one method body: showing the content, building the one-shot rotation, and reacting to its end. A reader has to scan past the listener's whole body, with its empty onAnimationStart and onAnimationRepeat and five static helper methods, to find the final startAnimation call. Second, those static helpers (getDefaultRatio, getCode, getRate, getAlpha, getLabel) are declared inside an anonymous class. Static members in anonymous and other inner classes are only accepted from Java 16 on. That ties the file to a newer language level for no reason tied to what the page does. The same helpers are perfectly legal inside a static nested class.

My plan is to split onCreate into named steps without changing what happens or in what order. The content binding moves into a private bindContent(Intent) method that keeps the existing null check, the getTitle(true) call, the comment about a missing extra and the setText call exactly as they are. The animation construction moves into a private createSpinAnimation() that builds the RotateAnimation with the same angles and pivots, calls getLabelText with the same two arguments, sets the duration and the listener, and returns the animation. onCreate then reads as bindContent(getIntent()), the assignment of spinAnimation, checkFlag, and startAnimation.

The listener becomes a private static final nested class that implements Animation.AnimationListener and holds the activity it must finish. I prefer this to a non-static member inner class. A member inner class cannot declare static methods on older language levels either, so it would not fix the compilation concern. A static class with an explicit reference makes the dependency obvious. The reference is no stronger than what the anonymous class already held implicitly through its captured outer instance, so the page's lifetime does not change. The five static helpers move with it unchanged. Because getCode is now a static method of the nested class, the call in onAnimationEnd still resolves to the same method with the same arguments.

I also name the duration with a SPIN_DURATION_MS constant of 2000. setDuration takes a long, so a long constant fits without a cast. The class header already describes the page's lifetime as tied to a 2000 ms rotation, so the number is a meaningful part of the design. A named constant makes it findable next to the field it governs.

Order matters because several of these calls are side-effect slots. The original sequence is getTitle(false), setContentView, the intent branch with getTitle(true), the RotateAnimation construction, getLabelText, setDuration, setAnimationListener, checkFlag, then startAnimation. The new methods run in exactly that order: bindContent is called right after setContentView, createSpinAnimation keeps getLabelText between construction and setDuration, and checkFlag still sits between building the animation and starting it. The one visible shift is that the spinAnimation field is assigned after the listener is attached rather than before setDuration. Everything here runs synchronously on the main thread before startAnimation, and onDestroy cannot interleave with onCreate, so nothing observes the field in between.

For a concrete case, take an intent whose "data" extra is "hello". Under the present lines, tv_content shows "hello", iv_anim_bg turns once over 2000 ms, onAnimationEnd calls finish and then getCode(1568885510, false, -7963430060319762614L, 0.3577541762332628). Under the new lines the text is the same, the duration is SPIN_DURATION_MS, which is 2000, and FinishOnEndListener.onAnimationEnd calls activity.finish() followed by the same getCode call. If the extra is missing, getStringExtra returns null and the TextView shows empty text in both versions. If getIntent() returns null, which is unusual for a launched activity, bindContent skips getTitle(true) and leaves the text untouched, just as the inline branch did.

The comments need light mending. The one in onAnimationEnd says it is the only place in the class that calls finish. Once it lives in the nested class that wording is slightly off, so it should say it is the only place that finishes the page. The comment about one full turn and a single onAnimationEnd moves above createSpinAnimation and stays accurate. The header comment still holds: onCreate starts the rotation, its end listener calls finish, and onDestroy cancels it.

Nothing outside the class should notice. The public static helpers on the activity keep their names and signatures, and onCreate and onDestroy keep their signatures. The helpers that move were only ever reachable through the anonymous listener, so no other file can depend on them. The Intent import is still used, now as the parameter type of bindContent, and no new imports are needed.

A test should pin down three things. Launching with a "data" extra shows that text in tv_content. The activity finishes once the rotation's end callback fires and not before. Destroying the activity early cancels the animation, which fires the end callback of a spin still in progress, so finish is called from within onDestroy. A Robolectric-style test that advances the main looper past 2000 ms and checks isFinishing() would cover the first two.

@@ -20,6 +20,8 @@
 import vip.qufenqian.newcomer_reward.R;
 
 public class AdVideoRewardTempActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION_MS = 2000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -31,7 +33,14 @@
         setContentView(R.layout.activit_video_reward);
 
 
-        Intent intent = getIntent();
+        bindContent(getIntent());
+        spinAnimation = createSpinAnimation();
+        checkFlag("pcpm", false);
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    // Shows the launching intent's "data" extra when there is an intent.
+    private void bindContent(@Nullable Intent intent) {
         if (intent!=null){
             getTitle(true);
             // If the extra is missing this is null, and the TextView then shows empty text.
@@ -40,54 +49,20 @@
             ((TextView)findViewById(R.id.tv_content)).setText(data);
 
         }
-        // One full turn about the image centre; no repeat count is set, so it runs once and then
-        // fires onAnimationEnd.
-        spinAnimation = new RotateAnimation(
+    }
+
+    // One full turn about the image centre; no repeat count is set, so it runs once and then
+    // fires onAnimationEnd, which finishes the page.
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
                 Animation.RELATIVE_TO_SELF, 0.5f  // pivotY
         );
         getLabelText("djmlnaqp", "dsetdentvu");
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This is the only place in the class that calls finish, so the page stays open
-                // until the spin completes.
-                finish();
-                getCode(1568885510, false, -7963430060319762614L, 0.3577541762332628);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public static double getDefaultRatio() {
-                return 0.8726935428360778;
-            }
-
-            public static String getCode(int t, boolean b, long m, double n) {
-                return "xyoplvc";
-            }
-
-            public static double getRate(float f) {
-                return 0.7323049653743485;
-            }
-
-            public static float getAlpha() {
-                return 0.47070593F;
-            }
-
-            public static String getLabel(float f) {
-                return "phjqdstet";
-            }
-        });
-        checkFlag("pcpm", false);
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setAnimationListener(new FinishOnEndListener(this));
+        return animation;
     }
 
     @Override
@@ -115,4 +90,49 @@
     public static String getLabelText(String labelA, String labelB) {
         return "oeodicwwok";
     }
+
+    // Closes the page once the spin has run its single turn.
+    private static final class FinishOnEndListener implements Animation.AnimationListener {
+        private final AppCompatActivity activity;
+
+        FinishOnEndListener(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This is the only place that finishes the page, so it stays open
+            // until the spin completes.
+            activity.finish();
+            getCode(1568885510, false, -7963430060319762614L, 0.3577541762332628);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public static double getDefaultRatio() {
+            return 0.8726935428360778;
+        }
+
+        public static String getCode(int t, boolean b, long m, double n) {
+            return "xyoplvc";
+        }
+
+        public static double getRate(float f) {
+            return 0.7323049653743485;
+        }
+
+        public static float getAlpha() {
+            return 0.47070593F;
+        }
+
+        public static String getLabel(float f) {
+            return "phjqdstet";
+        }
+    }
 }
